In frame mode, the rotate and zoom buttons always move the photo by fixed amounts: 2 degrees and 0.02 of scale per press. Screens that want coarser or finer control have no way to change this. There is also a problem once the angle passes a full turn. The rotation snaps straight back to 0, which discards the turn that crossed the limit. With a larger step, that press would appear to do nothing.

The wanted outcome has three parts. Callers can set the per-press rotation and zoom amounts, and the defaults stay as they are today. Wrapping past a full turn keeps the remainder, so no press is lost.

Today `rotateCounterClockwise` and `rotateClockwise` in frame mode read the image view's rotation and subtract or add a literal 2. If the result passes -360 or 360, the angle is set to 0. `zoomIn` and `zoomOut` add or subtract a literal 0.02f to the `scale` field. They clamp it to `mMaxScale` on the way up and to 0.1f on the way down, then reapply it with each axis's sign so flips survive. Nothing outside the class can influence either amount. The manager code calls `rotateClockwise`, `rotateCounterClockwise` and the flip methods on the selected item, so these button paths are the ones a user drives directly.

The fixed amounts are the gap. Two degrees per press means 45 presses for a quarter turn. A screen that wants quarter-turn buttons, or a faster zoom, would have to call the method dozens of times in a loop. I want two per-instance settings, a rotation step and a zoom step. Their defaults are 2.0f and 0.02f, so every existing caller sees the same increments as today.

The wrap-around logic also needs attention. It is harmless at 2 degrees but becomes visibly wrong once the step is configurable. Take a step of 45 with the image at -315. One press gives -360, which is not below -360, so it is kept. The next press gives -405, and the current code replaces that with 0, which looks exactly like -360. The press appears to have done nothing. Even at the default step the reset drops a turn: -360 minus 2 is -362, which becomes 0 instead of -2. I would rather keep the remainder of the full turn with `degree %= 360`. Java's float remainder keeps the sign of the dividend, so -405 becomes -45 and -362 becomes -2. On the clockwise side, 362 becomes 2 and 405 becomes 45. This also handles a step larger than a full turn, and an angle that a pinch pushed well past 360 before the button was pressed, such as 700 plus 2 giving 342. The condition stays as it is, so angles inside the range are untouched.

I considered also exposing the scale limits, since `mMinScale` and `mMaxScale` are plain fields. They govern pinch scaling in `onScale` as well, though, and changing them touches a different gesture path. The button steps are what is missing, so the limits stay fixed. `zoomOut` keeps its 0.1f floor and `zoomIn` keeps the `mMaxScale` cap. The javadoc on the new zoom setter says the result is still held between those bounds.

Collage mode routes these calls to the image view's own `rotateLeft`, `rotateRight`, `zoomIn` and `zoomOut`, whose step sizes belong to that class. The new settings only affect the frame branches, and the setter comments say so. I am not changing the collage calls.

For validation, a step of zero would make the buttons do nothing. A negative step would reverse their direction, which makes the method names lie. NaN would poison the rotation or the scale. I reject these by checking `!(value > 0)`, which is true for NaN, together with `Float.isInfinite`. An infinite rotation step would make the remainder NaN. An infinite zoom step would jump straight to a bound, which is not a step at all. The class never throws elsewhere and prefers early returns for bad states, so invalid values are ignored and the previous step is kept. Each setter has a matching getter so callers can read back what is in effect.

The changes are small and local. Two fields go next to the existing scale limits, each with a comment in the file's style. The rotate methods use `rotationStep` in place of the literal 2, and their comments are rewritten because both currently say the angle goes back to 0, which will no longer be true. The zoom methods use `zoomStep` in place of 0.02f. The `zoomIn` comment mentions 0.02 and an example of -1.0 becoming -1.02, so I reword it to say that is the default step. The setters and getters go at the end beside the other setters. Nothing in the touch handling or `applyBitmap` changes. `applyBitmap` resets `scale` to 1 but has no reason to touch the steps, so the steps survive a new bitmap, which is what a caller configuring a screen would expect.

Two worked examples. With the default steps, an image at rotation -360 pressed counter-clockwise goes to 0 today and to -2 afterwards. Scale 1.0 zoomed in goes to 1.02 both before and after. With a zoom step of 0.1, scale 1.0 zoomed in becomes 1.1. Scale 0.15 zoomed out would be 0.05, which is clamped to 0.1, just as the current floor does.

A test should pin down several things. The defaults still turn by 2 degrees and zoom by 0.02. A rotation step of 45 starting at -315 gives -360 and then -45, and the mirror case starting at 315 gives 360 and then 45. Setting 0, a negative number, NaN or infinity leaves the getter returning the previous value. A flipped image with scaleX -1 zoomed in with a step of 0.5 ends with scaleX -1.5, so the sign handling still holds.

@@ -149,6 +149,16 @@
     private float mMaxScale = 8.0f;
 
     /**
+     * Degrees turned by one call of rotateClockwise or rotateCounterClockwise in frame mode.
+     */
+    private float rotationStep = 2.0f;
+
+    /**
+     * Amount added to or taken from scale by one call of zoomIn or zoomOut in frame mode.
+     */
+    private float zoomStep = 0.02f;
+
+    /**
      * Factor of the last applied pinch step, or 0 when there is none; applyBitmap resets it.
      */
     private float mLastScaleFactor = 0;
@@ -347,10 +357,11 @@
         }
         if (AppState.photoMode == PhotoMode.PHOTO_FRAME) {
             // just for frame
-            float degree = imageViewCollage.getRotation() - 2;
-            // Each call turns 2 degrees; once the angle passes -360 it starts again at 0.
+            float degree = imageViewCollage.getRotation() - rotationStep;
+            // Each call turns rotationStep degrees; once the angle passes -360 only the remainder
+            // of a full turn is kept, so the turn that crossed the limit is not lost.
             if (degree < -360) {
-                degree = 0;
+                degree %= 360;
             }
             imageViewCollage.setRotation(degree);
         } else {
@@ -368,11 +379,11 @@
         }
         if (AppState.photoMode == PhotoMode.PHOTO_FRAME) {
             // just for frame
-            float degree = imageViewCollage.getRotation() + 2;
-            // Mirror of the counter-clockwise case: steps of +2 degrees, back to 0 after passing
-            // 360.
+            float degree = imageViewCollage.getRotation() + rotationStep;
+            // Mirror of the counter-clockwise case: steps of +rotationStep degrees, keeping the
+            // remainder of a full turn after passing 360.
             if (degree > 360) {
-                degree = 0;
+                degree %= 360;
             }
             imageViewCollage.setRotation(degree);
         } else {
@@ -415,9 +426,10 @@
         }
         if (AppState.photoMode == PhotoMode.PHOTO_FRAME) {
             // just for frame
-            scale += 0.02f;
-            // Steps of 0.02 up to mMaxScale. The magnitude is reapplied with each axis's old sign
-            // so flips survive; for example, scaleX -1.0 with scale 1.0 becomes -1.02.
+            scale += zoomStep;
+            // Steps of zoomStep (0.02 by default) up to mMaxScale. The magnitude is reapplied with
+            // each axis's old sign so flips survive; for example, with the default step, scaleX
+            // -1.0 with scale 1.0 becomes -1.02.
             if (scale > mMaxScale) {
                 scale = mMaxScale;
             }
@@ -449,7 +461,7 @@
         }
         if (AppState.photoMode == PhotoMode.PHOTO_FRAME) {
             // just for frame
-            scale -= 0.02f;
+            scale -= zoomStep;
             // Lower bound for button zoom, equal to mMinScale.
             if (scale < 0.1f) {
                 scale = 0.1f;
@@ -861,5 +873,37 @@
         this.space = space;
     }
 
+    /**
+     * Sets how many degrees one rotateClockwise or rotateCounterClockwise call turns the photo in
+     * frame mode. Values that are not above 0, and infinite values, are ignored. Collage mode
+     * keeps its own rotation step.
+     */
+    public void setRotationStep(float degrees) {
+        if (!(degrees > 0) || Float.isInfinite(degrees)) {
+            return;
+        }
+        this.rotationStep = degrees;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets how much one zoomIn or zoomOut call changes the scale in frame mode; the result is
+     * still held between 0.1 and mMaxScale. Values that are not above 0, and infinite values, are
+     * ignored. Collage mode keeps its own zoom step.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return;
+        }
+        this.zoomStep = step;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
 
 }
